The header on the experts channel tab reads the user's total love count and the news line only once, when the tab's view is built. If someone sends love, or the news text changes or is taken down while the tab is open, the header keeps showing the old values until the view is rebuilt. The header should follow those two nodes live for as long as the tab is on screen. It should stop listening when the view goes away. If the love count disappears, the header should go back to the layout's default text rather than keep a stale number.

Right now `onCreateView` calls `addListenerForSingleValueEvent` on both `totalLoveRef` and `newsRef`. Each view therefore gets exactly one snapshot of `users/<uid>/total_love` and one of `news/news`. The comment above the love read even states the consequence: later changes show only when the view is built again. This tab sits in a pager, so its view can stay alive for a long time. The love counter is the one number on this header that is meant to move. In practice it freezes at whatever it was when the tab was first drawn.

The reference setup already hints at the intended behaviour. `onCreate` calls `totalLoveRef.keepSynced(true)`, so the client keeps a local copy of that path current. The app already pays for keeping the data fresh. It simply never asks to be told when that copy changes.

The fix is to swap both one-shot reads for persistent `addValueEventListener` registrations. I will keep the returned listeners in two new `ValueEventListener` fields, next to the references they belong to. In `onDestroyView` I will pass them to `removeEventListener` on the same references and null the fields. The null checks there keep the removal harmless if the view is torn down in an odd order. `onDestroyView` already calls `communityAdapter.detach()` because onCreateView listens again with the next view. The header listeners follow the same lifetime as the adapter: attached with the view, dropped with it.

I considered attaching the listeners once in `onCreate` and removing them in `onDestroy`. That would survive view recreation without re-registering. But `totalLoveView` and `newsView` are reassigned on every `onCreateView`. Between `onDestroyView` and the next `onCreateView`, callbacks would write into views that are no longer on screen. Tying the listeners to the view lifetime avoids that. It also avoids stacking a new listener each time the pager rebuilds the view, which is what would happen if I only switched to `addValueEventListener` and never removed anything.

The null case needs some thought now that values can change over time. With a single read, a null love count just left the layout's text alone, and nothing could go stale. With a live listener, a count that is shown and then deleted would keep showing the old number forever. So before attaching the love listener I capture `totalLoveView.getText()` into a final local. An `else` branch restores it when the snapshot value is null. The layout has just been inflated at that point, so this is the layout's default text. The first-load behaviour is unchanged: a missing node still shows the default. The news listener needs no extra branch, because it already sets the line `GONE` on null and `VISIBLE` with text otherwise. Its body can stay as it is, and only the registration changes.

Two examples make the difference concrete. Say `total_love` is 12 when the tab opens and becomes 13 while the user is looking at it. Today the header shows 12 until the view is rebuilt. With the live listener it shows 13 as soon as the change arrives. Or say `news/news` holds a string when the view is built and is later deleted. Today the line stays visible with the deleted text. After the change the listener fires with a null value and the line hides. If the news node is then written again, the line reappears with the new text.

Several comments become false and need mending. The class header says `onCreateView` reads the love count and the news once each. It will say instead that it listens for as long as its view lives, and that `onDestroyView` removes those listeners. The `keepSynced` comment refers to the one-shot read in `onCreateView`. It should now say that the listener gets its first value from the local copy. The comment above the love listener and the one above the news listener must describe the live behaviour. The `onDestroyView` comment should mention that the header listeners, not just the adapter, are re-attached with the next view.

Nothing visible to callers changes. The no-argument constructor, the `position` argument, and the `listViewChannel` list are untouched. That constructor is what the tab is created with, and that list is what the activity tests look up by tab index. The click handlers, the adapter wiring and the offline status logic in `onActivityCreated` are left alone. `onCancelled` stays empty for both listeners, as before. A cancelled listener simply stops delivering, which matches today's silent handling of a failed single read.

A test should pin down three things. First, with the tab open, writing a new value to the user's `total_love` node updates the header text without recreating the fragment. Second, removing the node restores the layout's default text. Third, removing `news/news` hides the news line, and writing it back shows it again. A further check is that after the view is destroyed, a later write to either node does not touch the old views. After a destroy and re-create cycle, one change should be delivered once, not twice. That confirms the listeners are really removed rather than accumulated.

@@ -2,8 +2,9 @@
  * Shows the official channels from "community_list/" through OfficialAdapter, under a header with
  * the current user's total love count and a news line. onCreate builds three references. One is
  * the channel list. One is users/<uid>/total_love for the session's user, kept synced. One is
- * news/news. onCreateView reads the love count and the news once each to fill the header, then
- * binds the adapter and the click handlers. Tapping the love count opens LoveActivity. Tapping any
+ * news/news. onCreateView listens to the love count and the news for as long as its view lives,
+ * so the header stays current, then binds the adapter and the click handlers; onDestroyView
+ * removes those listeners. Tapping the love count opens LoveActivity. Tapping any
  * row except the placeholder opens ListExpertActivity. This tab has no connection listener: its
  * first status comes from ConnectionDetector in onActivityCreated. onDestroyView detaches the
  * adapter.
@@ -49,6 +50,11 @@
      */
     private SessionManager sessionManager;
     private Firebase newsRef;
+    /**
+     * Live header listeners, attached in onCreateView and removed in onDestroyView.
+     */
+    private ValueEventListener totalLoveListener;
+    private ValueEventListener newsListener;
 
     RobotoTextView totalLoveView;
     RobotoTextView newsView;
@@ -87,8 +93,8 @@
         // this fragment is created.
         totalLoveRef = new Firebase(ApplicationConstants.FIREBASE_URL + "users/").child(sessionManager.getUid()).child("total_love");
         newsRef = new Firebase(ApplicationConstants.FIREBASE_URL + "news/").child("news");
-        // keepSynced keeps a local copy of this path up to date, so the one-shot read in
-        // onCreateView can be answered from that copy.
+        // keepSynced keeps a local copy of this path up to date, so the listener attached in
+        // onCreateView gets its first value from that copy.
         totalLoveRef.keepSynced(true);
 
     }
@@ -112,13 +118,16 @@
                 Transition.apply(getActivity());
             }
         });
-        // Read once for each view that is created, so later changes show only when the view is
-        // built again. A null value leaves the layout's default text.
-        totalLoveRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listen for as long as this view exists, so a new love count shows at once. The
+        // listener is removed in onDestroyView. A null value restores the layout's default text.
+        final CharSequence defaultTotalLove = totalLoveView.getText();
+        totalLoveListener = totalLoveRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     totalLoveView.setText(dataSnapshot.getValue().toString());
+                } else {
+                    totalLoveView.setText(defaultTotalLove);
                 }
             }
 
@@ -128,8 +137,9 @@
             }
         });
 
-        // No news node hides the line, and any value is shown as its string form.
-        newsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Also live: the line appears, changes or hides as the news node does, and any value is
+        // shown as its string form.
+        newsListener = newsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
@@ -196,7 +206,16 @@
 
     @Override
     public void onDestroyView() {
-        // onCreateView listens again with the next view
+        // The header listeners and the adapter belong to this view; onCreateView listens again
+        // with the next view
+        if (totalLoveListener != null) {
+            totalLoveRef.removeEventListener(totalLoveListener);
+            totalLoveListener = null;
+        }
+        if (newsListener != null) {
+            newsRef.removeEventListener(newsListener);
+            newsListener = null;
+        }
         communityAdapter.detach();
         super.onDestroyView();
     }
